Building the verification form and reacting to each answer tap both do redundant work. The form resolves the same colour resource and re-fetches and re-casts the same question and answer objects for every answer button. Each selection change looks up the same responses entry twice. Both paths should do each lookup once per use, and the form's appearance and the recorded answers should stay exactly as they are today.

There are two paths that run repeatedly. The first is buildQuestions, which runs once per question list, including every rebuild from onSuccess, and has a nested loop over questions and answers. The second is onCheckedChanged, which fires on every selection change. Changing an answer within a group fires it twice: once to check the new button and once to uncheck the old one.

In buildQuestions the outer loop does the cast `(Question) questions.get(i)` once for the text, once for getAnswers, and twice more for every answer button, for the question id and the question number tags. The inner loop calls `answers.get(j)` three times per button. It also calls `getResources().getColor(R.color.header_color)` for every button, even though the colour never changes while the form is built. Take three questions with four answers each. Today that is 30 list fetches and casts for the questions, 36 fetches for the answers and 12 resource lookups. With the question held in a local at the top of the outer loop, the answer held in a local at the top of the inner loop, and the colour resolved once before the loop, it becomes 3, 12 and 1. The buttons get the same text, colour and tags, because the same getters are called on the same objects.

In the listener, the present code calls `responses.get(question_id)` to test for null. In the else branch it calls it again inside whichever of the checked or unchecked arms runs. So every event after the first for a question hashes the id string and probes the map twice. I want one lookup into a local AnswerResponse, then three branches in the same order as now. If the local is null, the entry is built exactly as today, with the new instance assigned to that same local, and put into the map. Otherwise, when isChecked is true, the ids are appended. Otherwise they are removed, and the entry is dropped when its choice ids are empty. Flattening the nested `else { if … else … }` into `else if / else` keeps the logic identical. The comments above and inside the branch still describe the behaviour accurately.

I considered going further and sharing one listener instance across all buttons instead of allocating a new anonymous listener per button. The listener already reads everything it needs from the button tags, so that would work. However, it means relocating the whole body and adds churn for a small saving compared with the repeated lookups. I leave it for now. The method keeps `@SuppressWarnings("deprecation")` because the single getColor call is still the deprecated overload.

Edge cases: a question with no answers still gets its text and an empty group, because the question local is read before the inner loop. An uncheck event arriving when no entry exists still creates one, as before, because the null branch ignores isChecked, just as the present code does. A test should build a form from two questions and select two answers in turn within one group. It should then assert that the responses entry holds only the second answer id and number. Deselecting should remove the entry, so the authenticate size check still counts only answered questions.

@@ -118,7 +118,10 @@
 			// Clearing first makes a rebuild replace the previous questions instead of adding to
 			// them.
 			root.removeAllViews();
+			// The colour is the same for every answer, so it is resolved once per build.
+			int answerColor = getResources().getColor(R.color.header_color);
 			for (int i = 0; i < questions.size(); i++) {
+				Question question = (Question) questions.get(i);
 				LinearLayout questionLayout = new LinearLayout(getActivity());
 				questionLayout.setBackgroundResource(R.drawable.view_border);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -129,25 +132,26 @@
 				questionLayout.setOrientation(LinearLayout.VERTICAL);
 				TextView txtQuestion = new TextView(getActivity());
 				txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-				txtQuestion.setText(((Question) questions.get(i)).getQuestion());
+				txtQuestion.setText(question.getQuestion());
 				questionLayout.addView(txtQuestion);
 
-				ArrayList<Answer> answers = ((Question) questions.get(i)).getAnswers();
+				ArrayList<Answer> answers = question.getAnswers();
 				RadioButton button;
 				// Each question gets its own group, so selecting an answer unchecks only other
 				// answers to the same question.
 				RadioGroup radioGroup = new RadioGroup(getActivity());
 				for (int j = 0; j < answers.size(); j++) {
+					Answer answer = answers.get(j);
 					button = new RadioButton(getActivity());
-					button.setText(answers.get(j).getAnswer());
-					button.setTextColor(getResources().getColor(R.color.header_color));
+					button.setText(answer.getAnswer());
+					button.setTextColor(answerColor);
 					// Ids and numbers are tagged onto each button so the listener can read them
 					// back. The listener casts every tag to String, so these getters must return
 					// strings.
-					button.setTag(R.string.question_id, ((Question) questions.get(i)).getQuestionId());
-					button.setTag(R.string.answer_id, answers.get(j).getAnswerChoiceId());
-					button.setTag(R.string.question_number, ((Question) questions.get(i)).getQuestionNumber());
-					button.setTag(R.string.answer_number, answers.get(j).getAnswerNumber());
+					button.setTag(R.string.question_id, question.getQuestionId());
+					button.setTag(R.string.answer_id, answer.getAnswerChoiceId());
+					button.setTag(R.string.question_number, question.getQuestionNumber());
+					button.setTag(R.string.answer_number, answer.getAnswerNumber());
 
 					button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -161,30 +165,27 @@
 							// Selecting another answer in the same group also unchecks the
 							// previous one, and that callback removes the old ids, so the entry
 							// ends up holding only the new choice.
-							if (responses.get(question_id) == null) {
+							AnswerResponse answerResponse = (AnswerResponse) responses.get(question_id);
+							if (answerResponse == null) {
 								ArrayList<String> ariArrayList = new ArrayList<String>();
 								ArrayList<String> ariArrayList2 = new ArrayList<String>();
 								ariArrayList2.add(answer_id);
 								ariArrayList.add(answer_number);
-								AnswerResponse answerResponse = new AnswerResponse();
+								answerResponse = new AnswerResponse();
 								answerResponse.setAnswerChoiceIds(ariArrayList2);
 								answerResponse.setAnswerNumbers(ariArrayList);
 								answerResponse.setQuestionNumber(ques_number);
 								responses.put(question_id, answerResponse);
+							} else if (isChecked) {
+								answerResponse.getAnswerChoiceIds().add(answer_id);
+								answerResponse.getAnswerNumbers().add(answer_number);
 							} else {
-								if (isChecked) {
-									AnswerResponse answerResponse = (AnswerResponse) responses.get(question_id);
-									answerResponse.getAnswerChoiceIds().add(answer_id);
-									answerResponse.getAnswerNumbers().add(answer_number);
-								} else {
-									AnswerResponse answerResponse = (AnswerResponse) responses.get(question_id);
-									answerResponse.getAnswerChoiceIds().remove(answer_id);
-									answerResponse.getAnswerNumbers().remove(answer_number);
-									// An empty entry is removed so the size check on authenticate
-									// counts only answered questions.
-									if (answerResponse.getAnswerChoiceIds().size() == 0) {
-										responses.remove(question_id);
-									}
+								answerResponse.getAnswerChoiceIds().remove(answer_id);
+								answerResponse.getAnswerNumbers().remove(answer_number);
+								// An empty entry is removed so the size check on authenticate
+								// counts only answered questions.
+								if (answerResponse.getAnswerChoiceIds().size() == 0) {
+									responses.remove(question_id);
 								}
 							}
 
